The border screen gives no way to compare the bordered result with the original photo. Users can only judge a width or colour against memory. Pressing and holding the photo should show the photo without its border, and releasing should show the bordered result again.

Today `photoView` shows `inputBitmap` only until the first change. After that, every call to `updateBorder` replaces what it shows with `workingBitmap`. Nothing ever puts the plain input back on screen. This is awkward for a margin in particular: a 400x300 photo with width 20 becomes 440x340 and is probably scaled down to fit the view. The photo itself then looks smaller, and it is hard to tell how much the margin changes the picture. A quick look at the original is what is missing.

I want a press-and-hold on the photo itself rather than another button. The footer already holds the width bar, the colour button and Done, and a compare toggle there would be one more control to keep in sync. A touch listener on `photoView` can do it directly:
- On `ACTION_DOWN` it shows `inputBitmap`.
- On `ACTION_UP` or `ACTION_CANCEL` it shows `workingBitmap` again.

A long-click listener would not work, because it has no release event to switch back on. Both fields already exist and `inputBitmap` is never drawn into, so no redraw is needed. The view simply swaps which bitmap it points at. The listener returns true for the down event so that the up event is delivered to it.

Edge cases:
- Before any change to the width or colour, `workingBitmap` is the same object as `inputBitmap`, so holding changes nothing visible. That is harmless.
- If the press is taken away, for example by the system, `ACTION_CANCEL` still restores the bordered view, so the screen cannot get stuck on the original.
- Done still publishes `workingBitmap` and Back still finishes. The swap only affects the view, never the fields, so what the caller receives is unchanged.

The feature needs a `MotionEvent` import, and the listener is wired next to the other listeners in `onCreate`.

A test should cover this case: after setting the bar to 20 on a 400x300 input, a down event leaves the view holding the 400x300 input. A following up event, or a cancel, puts back the 440x340 result. The shared `sourceBitmap` must stay untouched by either event.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -158,6 +159,24 @@
             }
         });
 
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Holding a finger on the photo shows the input without the border; lifting it
+                // (or a cancelled press) brings the bordered result back. Only the view changes.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        photoView.setImageBitmap(inputBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        photoView.setImageBitmap(workingBitmap);
+                        return true;
+                }
+                return false;
+            }
+        });
+
         widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
